The topic picker tests cover one path: open the dialog, change the batch, switch to the second tab and tap the middle row. They never tap a row of the first batch. They never tap the topic that a batch change brings in. They never check that the dialog stays open and reports nothing when the user only switches tabs or closes it. The unknown-partner case also never checks that no topic was reported. Add cases that pin down what each of these states gives to the listener, so a regression in any one of them shows up on its own.

Today the file has two tests. The long one opens the dialog for `ming` and waits for it to show. It checks the first tab title and the tab count, waits for the first batch, and taps `tv_change_batch`. It then waits for the changed batch, clicks the title of tab 1, waits for that tab's three topics and taps the row at index 1. Finally it asserts that `chosen` equals the single entry "喜欢听谁的歌？" and that the dialog no longer shows. The short test opens the dialog for "999999", waits for the "用户不存在" toast and asserts that the dialog is not showing.

So the listener's `onTopicChosen` is exercised exactly once, in one state: the second tab, middle row. Nothing shows that a tap in the first tab hands over the text of the row that was tapped. Nothing shows the same for the row the batch change brought in. The changed batch is the interesting case. Its rows at index 1 and 2 carry the texts that sat at index 0 and 1 of the first batch, and only index 0 is new. An adapter that kept stale data after the change would hand over the wrong text for row 0, and no current test would notice.

The negative side is thinner still. The long test goes through a batch change and a tab switch before it taps, but it only looks at `chosen` after the tap. A bug that reported a topic on the tab switch would make `chosen` hold two entries. The final equality would catch that, but it would not say which step misbehaved. A bug that closed the dialog on a tab switch would only show up as a failed `performClick` on a row of a dialog that is gone. Closing the dialog without a pick is not tested at all. The unknown-partner test checks the toast and `isShowing`, but not that `chosen` stays empty.

I want each of these states pinned by its own small test, so a failure names the state. Every short test needs the same prelude: open the dialog for `ming`, wait until it shows, and wait until the first batch is rendered. I will put that in a private helper next to `open` that returns the dialog. It has to be an instance method, because it reads `ming` and calls `open`, which installs the listener writing into the instance field `chosen`. It reuses `Server.await(dialog::isShowing)` and `awaitTopics` with the three first-batch texts, exactly as the long test uses them.

I leave the long test as it is apart from one sharpening. Its title and tab-count checks are the only place those facts are pinned, and it is the only test that walks the whole path in one dialog. Folding it into the new helper would hide those checks or duplicate them. Just before its tap I add `assertTrue(chosen.isEmpty())`. That states that neither the batch change nor the tab switch counted as a pick, and it turns the final equality into a check on the tap alone. That needs `assertTrue` imported from `org.junit.Assert`, next to the two asserts already imported.

Tapping a row in the new tests goes through a small static helper. It calls `performClick` on the child at the given position of `topicList` and then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `topics` already makes. The long test shows that a bare click is enough today for `chosen` and `isShowing` to be updated. Idling afterwards costs nothing, though, and keeps the new tests from depending on whether the dialog closes synchronously or by a posted message. I keep the long test's direct click as it stands, so its behaviour does not change.

For the first batch I add two pick tests, one at each end of the rows. Tapping index 0 must give exactly "你是哪里人呀？" in `chosen` and leave the dialog closed. Tapping index 2 must give "第一次用这个App吗？". That row is worth its own case because it is the topic that drops out after a batch change, and it is the last attached row. An off-by-one in the adapter's click position would show there first.

For the changed batch I tap index 0 after `tv_change_batch` and the wait for "你平时几点睡觉？", "你是哪里人呀？", "你的名字有什么特别的含义吗？". With the present lines this state is reached but never tapped. With the new test, `chosen` must equal the single entry "你平时几点睡觉？". An adapter that still answered from the first batch would instead report "你是哪里人呀？", the text that sat at index 0 before the change. The test tells the two apart.

The tab-switch test opens the first batch, clicks the title of tab 1 and waits for "最近在追什么剧？", "喜欢听谁的歌？", "周末一般怎么过？". It then asserts that the dialog is still showing and that `chosen` is empty. Today the only evidence that the dialog survives a tab switch is that the later row click in the long test does not blow up. Here it becomes an explicit assertion.

The close test opens the first batch, calls `dismiss()` on the dialog, idles the main looper, and asserts that it is not showing and that `chosen` is empty. I deliberately assert nothing about the listener's `onDismiss`. `open` installs an empty body for it, and whether the dialog calls it on a plain dismiss, or also after a pick, is a contract that probably lives in the dialog itself and still has to be checked. Pinning it here would be a guess. What is certain from the listener's shape is that closing without a tap must not produce a chosen topic.

The unknown-partner test gains `assertTrue(chosen.isEmpty())` after its existing checks. I do not reach into `topicList` or `tabLayout` there. The dialog never shows in that case, and those views may well not exist until it does, so reading them could fail for reasons unrelated to the behaviour under test.

JUnit builds a fresh instance for every test, so `chosen` starts empty in each one. setUp starts a fresh server with only the two users, so the expected batches are the same in every test. That is why the short tests can share the literal first-batch texts with the long one. The field comment on `chosen` says "the first test expects exactly one entry after its tap", which stops being the whole story. I reword it to say every test starts with the list empty and each test that taps a row expects exactly one entry. The file header currently says there are exactly two tests, one walking tabs and a pick and the other checking the unknown id. I rewrite that last sentence to list the new cases, and to say that the unknown id gives no pick as well as the toast and no dialog.

No existing check is dropped or loosened. The long test keeps its title, tab count, three batch comparisons, pick and close assertions, and gains one. The unknown-partner test keeps its toast and `isShowing` checks and gains one. Everything new goes only through what the file already calls: `open`, `awaitTopics`, `Server.await`, the `tabLayout` title views, `topicList` children, `tv_change_batch` and the looper shadow, plus `dismiss` on the dialog. No names change, so nothing outside the file is affected.

@@ -3,13 +3,15 @@
  * users, signs one in through RuntimeData and builds MainActivity to host the dialog. Each test
  * opens a dialog for a partner id through open, which appends any picked topic to the shared
  * chosen list. awaitTopics then polls the rendered rows until the expected batch appears. One test
- * walks tabs, a batch change and a pick; the other checks that an unknown partner id gives a toast
- * and no dialog.
+ * walks tabs, a batch change and a pick; others pick from either end of the first batch and the new
+ * topic of a changed batch, switch tabs or close the dialog without a pick, and check that an
+ * unknown partner id gives a toast, no dialog and no pick.
  */
 package app.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,8 +54,8 @@
     private int ming;
     private MainActivity activity;
     /**
-     * Filled only by the listener that open installs; the first test expects exactly one entry
-     * after its tap.
+     * Filled only by the listener that open installs. Every test starts with it empty, and each test
+     * that taps a row expects exactly one entry after its tap.
      */
     private final List<String> chosen = new ArrayList<>();
 
@@ -77,6 +79,35 @@
     }
 
     @Test
+    public void picksTheFirstRowOfTheFirstBatch() {
+        TopicSelectDialog dialog = openAndAwaitFirstBatch();
+        pick(dialog, 0);
+        assertEquals(List.of("你是哪里人呀？"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void picksTheLastRowOfTheFirstBatch() {
+        // This is the topic a batch change drops, so it can only be picked before the change.
+        TopicSelectDialog dialog = openAndAwaitFirstBatch();
+        pick(dialog, 2);
+        assertEquals(List.of("第一次用这个App吗？"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void picksTheNewTopicOfAChangedBatch() {
+        TopicSelectDialog dialog = openAndAwaitFirstBatch();
+        dialog.findViewById(R.id.tv_change_batch).performClick();
+        awaitTopics(dialog, "你平时几点睡觉？", "你是哪里人呀？", "你的名字有什么特别的含义吗？");
+        // Row 0 is the topic the change brought in; a row still bound to the first batch would
+        // report "你是哪里人呀？" instead.
+        pick(dialog, 0);
+        assertEquals(List.of("你平时几点睡觉？"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void picksATopicOfATabAndChangesTheBatch() {
         TopicSelectDialog dialog = open(String.valueOf(ming));
         Server.await(dialog::isShowing);
@@ -95,6 +126,8 @@
         // index 1 hands its text to onTopicChosen and closes the dialog.
         dialog.tabLayout.getTitleView(1).performClick();
         awaitTopics(dialog, "最近在追什么剧？", "喜欢听谁的歌？", "周末一般怎么过？");
+        // Neither the batch change nor the tab switch counts as a pick.
+        assertTrue(chosen.isEmpty());
         dialog.topicList.getChildAt(1).performClick();
         assertEquals(List.of("喜欢听谁的歌？"), chosen);
         assertFalse(dialog.isShowing());
@@ -106,6 +139,25 @@
         TopicSelectDialog dialog = open("999999");
         Server.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheDialogOpenWithoutAPick() {
+        TopicSelectDialog dialog = openAndAwaitFirstBatch();
+        dialog.tabLayout.getTitleView(1).performClick();
+        awaitTopics(dialog, "最近在追什么剧？", "喜欢听谁的歌？", "周末一般怎么过？");
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void closingWithoutAPickReportsNoTopic() {
+        TopicSelectDialog dialog = openAndAwaitFirstBatch();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     /**
@@ -128,11 +180,31 @@
     }
 
     /**
+     * Opens the dialog for ming and waits until it shows the first tab's first batch, the state the
+     * shorter tests start from.
+     */
+    private TopicSelectDialog openAndAwaitFirstBatch() {
+        TopicSelectDialog dialog = open(String.valueOf(ming));
+        Server.await(dialog::isShowing);
+        awaitTopics(dialog, "你是哪里人呀？", "你的名字有什么特别的含义吗？", "第一次用这个App吗？");
+        return dialog;
+    }
+
+    /**
      * Server.await keeps retrying, so a slow reply only delays the match; it passes once the
      * visible rows equal the given texts in order.
      */
     private static void awaitTopics(TopicSelectDialog dialog, String... topics) {
         Server.await(() -> topics(dialog.topicList).equals(List.of(topics)));
+    }
+
+    /**
+     * Taps the visible row at the given position, then runs pending main-looper work so that the
+     * listener has been told and the dialog has had its chance to close.
+     */
+    private static void pick(TopicSelectDialog dialog, int position) {
+        dialog.topicList.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> topics(RecyclerView list) {
